The contact lookup in the account sync spells out the same device query three times: by phone number, by e-mail address, and once more for the matched contact's display name. Each copy repeats its own null check, first-row read and cursor close, so a correction to one can easily miss the others. Please reduce this to a single way of reading one value from the first matching row. Nothing may change in behaviour: same queries, same choice between phone and e-mail, same values kept when nothing matches, and every cursor still closed.

The lookup part of this runnable asks the contacts provider for three things: a lookup key by phone number, a lookup key by e-mail address, and the display name behind a resolved contact URI. Every one of them wants a single string from the first row. Yet each spells out the whole ritual: run the query, check the cursor for null, open a try, call moveToFirst, read column 0, and close the cursor in a finally block.

The only real differences are the URI, the column, the selection with its arguments, and the variable that receives the result. The phone branch also puts the resolver into a local variable first, while the other two call getContentResolver inline, which is a difference in spelling and nothing more. The cause of the awkwardness is simply that the shared part has no home, so the few lines that matter, such as the match on subNumber, sit among cursor handling that says nothing about contacts.

I want one private method, queryFirstString, that takes the URI, the column, the selection, the selection arguments and a fallback. It returns column 0 of the first row, or the fallback when the provider gives no cursor or an empty one. The three sites then become assignments that state what is being looked up. Since every projection has exactly one column, the method can take a plain String for it and build the array itself, and reading index 0 stays correct.

The fallback parameter deserves a reason. Today each site assigns its variable only inside the moveToFirst check, so a miss leaves contactLookUpKey or formattedDisplayName as it was. Returning null for a miss would force each site to test the result before assigning, which brings back part of the repetition. It would also blur two cases that are distinct now: no row at all, and a row whose column is null. Passing the variable's current value as the fallback keeps the present rule exactly, and a null read from a real row still comes through as null.

Take the phone number 0123456789. It has at least seven characters, so subNumber is 3456789 and the selection argument is %3456789%. If the first row carries the key k1, the present lines set contactLookUpKey to k1 and close the cursor; with the new lines the method returns k1 from inside the try, the finally block closes the cursor, and the assignment stores k1. If no row matches, the present lines leave contactLookUpKey alone, and the new ones assign it the value it already had.

The display name behaves the same way. Suppose formattedDisplayName holds Anna and contactUri is not null. A row reading Anna B. replaces it under both versions, and an empty cursor leaves Anna in both. If the row exists but its name is null, formattedDisplayName becomes null today and still does afterwards. That last outcome may not be pretty, but changing it is a separate decision and does not belong in a cleanup.

I considered going further and folding the phone and e-mail branches into one call that picks the URI and columns by itself. I prefer to leave the branch where it is. The phone side trims to the last seven digits while the e-mail side uses the whole address, and the e-mail is searched only when the phone condition fails. That order is a rule about contacts, and it reads best in the open. Merging the branches would hide it and invite someone to add a second search after a phone miss, which does not happen today.

Try-with-resources would be another way to shorten each block, since Cursor is closeable. It would still leave three copies of the null check and the first-row read, so it addresses the smaller half of the problem. Inside the single method I keep the explicit finally, which matches how the code already closes its cursors. An exception thrown by the query or by the read travels up as it does now, because nothing catches it in either form.

Little else has to move. The ContentResolver import serves only the local variable in the phone branch, so it goes away with that variable; Cursor and Uri are still needed by the new method. The method is private and works on contactSaveTask.activity, so the class offers nothing new to the outside. ContactSaveTask starts this runnable on a new thread through the one-argument constructor, and the two UI runnables read its contactSaveTask field; neither the constructor nor the field is touched.

A test should pin down the outcomes at each of the three sites: a null cursor, an empty cursor and a cursor with a row. The first two must keep the previous value, the third must take the first row's value even when later rows exist, and any cursor that was returned must end up closed. I would also check that a seven-digit phone number with no match does not trigger an e-mail query, because that is the behaviour a later reader is most likely to change by accident.

@@ -13,7 +13,6 @@
 import static com.quadatro.viva.activities.messenger.ChatsActivity.setProfileAge;
 import static com.quadatro.viva.activities.messenger.ChatsActivity.setProfileText;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -157,38 +156,19 @@
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 7) {
           // match on the last seven digits only
           String subNumber = phoneNumber.substring(phoneNumber.length() - 7);
-          ContentResolver contentResolver = contactSaveTask.activity.getContentResolver();
-          Cursor cursor = contentResolver.query(
+          contactLookUpKey = queryFirstString(
               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-              new String[]{ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY},
+              ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
               ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
               new String[]{"%" + subNumber + "%"},
-              null);
-          if (cursor != null) {
-            try {
-              if (cursor.moveToFirst()) {
-                contactLookUpKey = cursor.getString(0);
-              }
-            } finally {
-              cursor.close();
-            }
-          }
+              contactLookUpKey);
         } else if (!TextUtils.isEmpty(email)) {
-          Cursor cursor = contactSaveTask.activity.getContentResolver().query(
+          contactLookUpKey = queryFirstString(
               ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-              new String[]{ContactsContract.CommonDataKinds.Email.LOOKUP_KEY},
+              ContactsContract.CommonDataKinds.Email.LOOKUP_KEY,
               ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
               new String[]{"%" + email + "%"},
-              null);
-          if (cursor != null) {
-            try {
-              if (cursor.moveToFirst()) {
-                contactLookUpKey = cursor.getString(0);
-              }
-            } finally {
-              cursor.close();
-            }
-          }
+              contactLookUpKey);
         }
 
         // A found key is resolved to the current contact URI, and that contact's display name
@@ -199,19 +179,8 @@
           Uri contactUri = ContactsContract.Contacts
               .lookupContact(contactSaveTask.activity.getContentResolver(), lookupUri);
           if (contactUri != null) {
-            Cursor contactCursor = contactSaveTask.activity.getContentResolver()
-                .query(contactUri,
-                    new String[]{ContactsContract.Contacts.DISPLAY_NAME},
-                    null, null, null);
-            if (contactCursor != null) {
-              try {
-                if (contactCursor.moveToFirst()) {
-                  formattedDisplayName = contactCursor.getString(0);
-                }
-              } finally {
-                contactCursor.close();
-              }
-            }
+            formattedDisplayName = queryFirstString(contactUri,
+                ContactsContract.Contacts.DISPLAY_NAME, null, null, formattedDisplayName);
           }
           values.put("lookup_key", contactLookUpKey);
         }
@@ -239,4 +208,22 @@
       contactSaveTask.activity.runOnUiThread(new ContactErrorRunnable(this, error));
     }
   }
+
+  // Reads the given column of the first matching row. The fallback is returned only when there is
+  // no cursor or no row; a null column value is returned as null.
+  private String queryFirstString(Uri uri, String column, String selection,
+      String[] selectionArgs, String fallback) {
+    Cursor cursor = contactSaveTask.activity.getContentResolver()
+        .query(uri, new String[]{column}, selection, selectionArgs, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          return cursor.getString(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return fallback;
+  }
 }
